The title bar's search field forgets what the user typed whenever its content is rebuilt. If the bar is taken off the window and put back, the field comes back empty, although the bar object is the same and its listener was never told the search was cleared. Results and field then disagree. The typed text and cursor position should stay with the bar through that. A bar with a view id should also keep them when its screen is recreated. Restoring a query must not trigger any listener call, and typing, searching and clearing should otherwise work as today.

The search field keeps its text in `var text by remember { mutableStateOf("") }` inside `SearchField`. A remembered value belongs to the composition, so it lives exactly as long as that composition does. The rest of the bar's state, such as `center`, is a property of the view. The typed query is therefore tied to a shorter lifetime than the setting that makes the field appear at all.

That difference matters because a `ComposeView` does not keep one composition for its whole life. With the default strategy it disposes the composition when the view is detached from the window, and composes again when it is attached. The view object survives, `center` is still `CenterType.SEARCH`, so a search field is drawn again, but `remember` starts over with an empty string.

Take a user who types "blue shoes" and presses Search. `onSearchFinished` receives "blue shoes" and the screen probably filters its content. Now the bar is detached and attached again. Under the present lines the field shows nothing, yet `onSearchClearClicked` has not run, so the listener has every reason to believe the search still applies. With the query held by the view, the same sequence shows "blue shoes" again and the two sides agree.

The first part of the fix is to move the value out of the composable and into the view, next to `center`, as another `mutableStateOf` property. Writes from `onValueChange` still recompose the field, and a new composition simply reads what is already there. Several pages in the program hold their `AMSTitleBar` in a property of their own, so the bar is the natural owner and none of them has to do anything.

I considered `rememberSaveable`, which is the smallest-looking change. It addresses recreation through the saved state registry, but it does not help a plain detach and attach within a living activity, because nothing performs a save at that moment. It also derives its key from the compose view's id, and bars without distinct ids could run into each other. A different composition strategy is the other option; it would cover the detach but not recreation, and it would keep whole compositions alive just to protect one string.

Hoisting only a `String` would leave a subtler fault. `BasicTextField` with a string value keeps the selection in its own remembered state, so after a rebuild the text would be back but the cursor would sit at position 0. Typing "s" after "blue shoes" would then give "sblue shoes". I hold a `TextFieldValue` instead, which carries text and selection together, so the cursor is still at 10 and the same key gives "blue shoess", as the user expects from where they left off.

The second part is recreation, for instance a rotation that builds a new view. No property survives that, so the view has to put the query into its own instance state. `onSaveInstanceState` wraps the superclass state in a small `SearchState` with the text and both ends of the selection, and `onRestoreInstanceState` turns it back into a `TextFieldValue`. Both ends are stored as they are, so a selection from 5 to 10 in "blue shoes" comes back as "shoes" selected.

Android only saves the state of views that have an id. A bar inflated from a layout with an id gets the full benefit; a bar built with `AMSTitleBar(context)` and never given an id keeps its query across detach only. I do not want to invent an id inside the view, because two bars in the same hierarchy would then write to the same slot and restore each other's query. The host can assign an id where it wants this.

For the state class I prefer a `View.BaseSavedState` subclass over a `Bundle` with string keys. It is the form the platform expects, it keeps the superclass state in its proper place, and it avoids the deprecated untyped parcelable getter. The order of reads has to match the order of writes after the superclass part: text, start, end. The class is `internal` rather than `private` so that its `CREATOR` field is reachable when the parcel is read back.

Restoring has to tolerate a state that is not ours. If the parcelable is of another type, or null, it goes straight to the superclass and the query is left alone. Otherwise the superclass gets only its own inner state, since handing it the wrapper would be wrong. Reading the text uses `orEmpty()` because `readString` may return null, and `TextFieldValue` coerces the selection into the bounds of the text, so an odd range cannot break the field.

Order against the setters is harmless. A recreated screen may call `setCenterType` before or after the restore runs; the query waits in the property until a search field is composed. Nothing is sent to the listener on restore. Calling `onSearchFinished` there would start a search the user did not ask for, and the listener may not even be set yet, so the owner decides whether to rerun the search.

One detail in the keyboard action needs care. With a local `val text = searchValue.text` for drawing, it is tempting to pass that same local to `onSearchFinished`. The input method can commit characters and fire the Search action before the next recomposition, and the captured local would then be one step behind. The present code reads a state delegate at call time, so I keep that property by reading `searchValue.text` inside the lambda.

Clearing keeps its order: the query is emptied first and `onSearchClearClicked` follows, with no text passed. The only difference is that the emptying now happens on the view, so a cleared field also stays cleared after a detach instead of bringing an old query back. The focus handling is left alone, so `onSearchBarClicked` still fires whenever the field gains focus. The comments calling the text local stop being true and change along with it, and `remember` loses its import because nothing uses it any more.

Tests should pin down the behaviour rather than the storage. Type "blue shoes", remove the bar from its parent and add it back, then expect that text and an insertion at the end. Give a bar an id, save the hierarchy state, pass it through a `Parcel`, restore it into a second bar set to `CenterType.SEARCH`, and expect the text, the selection and no listener calls. A last case clears the field, reattaches the bar and expects it to be empty.

@@ -7,6 +7,8 @@
 package com.obvomex.baselibrary.titlebar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.R
@@ -91,6 +94,11 @@
      */
     private var rightButtons by mutableStateOf(emptyList<RightButtonType>())
     private var center by mutableStateOf<CenterType?>(null)
+    /**
+     * The typed query with its selection. It is held by the view and not remembered in the
+     * composition, because the composition is disposed each time the view leaves the window.
+     */
+    private var searchValue by mutableStateOf(TextFieldValue())
 
     /**
      * The ComposeView fills the width and wraps its height, so the bar's height comes from the
@@ -144,6 +152,65 @@
         // No method here sets center back to null, so once SEARCH is set the heading is not drawn
         // again.
         center = centerType
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so a bar without one keeps its query
+     * across a detach but not across a recreated screen.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SearchState(super.onSaveInstanceState(), searchValue)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SearchState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is not told: the user has not searched again, the old query is only shown.
+        searchValue = TextFieldValue(
+            text = state.text,
+            selection = TextRange(state.selectionStart, state.selectionEnd)
+        )
+    }
+
+    /**
+     * Saved query of the search field, wrapped around the state of the superclass.
+     */
+    internal class SearchState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(superState: Parcelable?, value: TextFieldValue) : super(superState) {
+            text = value.text
+            selectionStart = value.selection.start
+            selectionEnd = value.selection.end
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchState> = object : Parcelable.Creator<SearchState> {
+                override fun createFromParcel(source: Parcel): SearchState = SearchState(source)
+
+                override fun newArray(size: Int): Array<SearchState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     @Composable
@@ -204,18 +271,19 @@
 
     @Composable
     private fun SearchField() {
-        // Local remembered state: it lives only while SearchField stays in composition, and none
-        // of the bar's setters touch it.
-        var text by remember { mutableStateOf("") }
-        // The IME Search action sends the current text to onSearchFinished. onSearchBarClicked
+        // The query belongs to the view, so it outlives this composition. The local text is only
+        // for drawing, and none of the bar's setters touch either.
+        val text = searchValue.text
+        // The IME Search action sends the current text to onSearchFinished. It is read from the
+        // view at that moment, since the local may be one recomposition behind. onSearchBarClicked
         // fires each time the field gains focus, not only on a tap.
         BasicTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = searchValue,
+            onValueChange = { searchValue = it },
             singleLine = true,
             textStyle = paragraphStyle(15, AMSThemeColorUtils.searchTextColor),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { listener?.onSearchFinished(text) }),
+            keyboardActions = KeyboardActions(onSearch = { listener?.onSearchFinished(searchValue.text) }),
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { if (it.isFocused) listener?.onSearchBarClicked() },
@@ -250,9 +318,9 @@
                             modifier = Modifier
                                 .size(18.dp)
                                 .clickable {
-                                    // The local text is emptied first; the listener is then told,
-                                    // without being given any text.
-                                    text = ""
+                                    // The view's query is emptied first; the listener is then
+                                    // told, without being given any text.
+                                    searchValue = TextFieldValue()
                                     listener?.onSearchClearClicked()
                                 }
                         )
